The sticker DAO prepares two delete statements, one for the whole table and one for a single sticker_id, but offers no method that runs either. Code that wants to remove stored stickers has to drive the raw statements itself, including binding and transaction handling. Please add deleteAll() and deleteByStickerId(String) to StickerDataDao. Each should run in a transaction and return the number of rows removed, so a caller can tell whether anything was deleted. A null sticker id should match nothing and return 0. Declaring the methods on the StickerDao interface is a separate step.

The class holds deleteAllStatement and deleteByStickerIdStatement as public fields, and its header says the constructor prepares both against the database. The only write the header describes as actually running is insert, which uses the adapter inside a transaction. So the delete SQL is ready, yet the class has no method that executes it. Whoever wants to remove a sticker must take the public field, acquire the statement, bind the argument, open a transaction, execute and release. Each of those steps is easy to forget at a call site, and they belong with the DAO.

I add two public methods, deleteAll and deleteByStickerId, each built on the statement that already exists for it. Building a fresh DELETE through the database object would also work, but it would repeat SQL the constructor already defines and leave the prepared statements idle. I also leave the fields public with their present names and types, because other code may already use them directly. AppRoomDatabase_Impl constructs this class with the database as its only argument, and the constructor signature stays as it is, so that call still compiles.

Both methods follow one order. They check for a suspending transaction first, so a misplaced call fails before a statement is taken. Then they acquire the statement, begin the transaction, execute, and mark success. The finally block ends the transaction and then releases the statement. If execution throws, success is never marked, so the transaction rolls back and the statement still goes back for reuse. The transaction also keeps the deletion within Room's usual path for noticing table changes, which matters if anything observes StickerData.

The return value is the int from executeUpdateDelete, the number of rows affected. A void method would be enough to clear the table, but deleteByStickerId can easily hit an id that is not stored, and a caller then has no cheap way to tell that from a real removal. The count costs nothing extra because the statement already reports it.

Null needs a decision. The by-id statement compares with sticker_id=?, and in SQL a comparison with NULL is never true. Binding NULL therefore deletes nothing and returns 0. I keep that meaning and do not switch to an IS NULL match, since a caller passing null by accident should not wipe every row that lacks a sticker_id. Such rows go only through deleteAll, whose SQL has no WHERE clause. A comment beside each statement records this.

There is one trap in reusing a shared statement: releasing it does not clear its bindings. If the null case simply skipped binding, a call with "a" followed by a call with null would run with "a" still bound and delete the wrong rows. That is why both branches bind parameter 1 explicitly, and why the field gets a short note saying so.

Take a table with four rows whose sticker_id values are "a", "a", "b" and NULL. Today there is no DAO method to call, so all four rows stay unless outside code drives the statement by hand. With the new methods, deleteByStickerId("a") returns 2 and leaves the "b" row and the NULL row. A following deleteByStickerId(null) returns 0 and changes nothing. Then deleteAll() returns 2 and the table is empty, and calling it once more returns 0.

A test on an in-memory database should pin exactly that sequence, with the null call directly after a non-null one so that a stale binding would show up. It should also check an unknown id returning 0. The methods carry no @Override, because StickerDao probably does not declare them: this class is concrete and has had no such methods until now. Code that holds only the interface type cannot reach them until they are declared there, and that follow-up needs no change to the method bodies. The header comment has to mention the deletes as well, since it sums up what the class runs.

@@ -1,8 +1,9 @@
 /*
  * Implements StickerDao with Room against a StickerData table of eight columns: id, image,
  * sticker_id, icon_tags, icon_width, icon_height, icon_image and icon_id. The constructor prepares
- * one insertion adapter and two shared delete statements bound to the database, and insert runs
- * the adapter inside a transaction. Each of the three query methods acquires a pooled
+ * one insertion adapter and two shared delete statements bound to the database. insert runs the
+ * adapter inside a transaction; deleteAll and deleteByStickerId run their statements the same way
+ * and return the number of rows removed. Each of the three query methods acquires a pooled
  * RoomSQLiteQuery, reads a cursor and maps every row to a StickerData the same way. The image
  * column is the only one passed through LanguageConverter: it is stored through imageStickerStore
  * and read back through imageStickerLoad, so both directions share one converter instance.
@@ -28,6 +29,9 @@
 public final class StickerDataDao implements StickerDao {
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Releasing the statement does not clear its argument, so every run must bind it again.
+     */
     public final SharedSQLiteStatement deleteByStickerIdStatement;
     /**
      * Prepares the INSERT OR REPLACE statement once and rebinds it for each entity through bind
@@ -105,13 +109,15 @@
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
+                // No WHERE clause, so rows with a NULL sticker_id are deleted too.
                 return "DELETE FROM StickerData";
             }
         };
         this.deleteByStickerIdStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                // Deletes every row whose sticker_id equals the bound argument.
+                // Deletes every row whose sticker_id equals the bound argument. A NULL argument
+                // matches nothing, not even rows with a NULL sticker_id.
                 return "DELETE FROM StickerData WHERE sticker_id=?";
             }
         };
@@ -130,6 +136,46 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored sticker and returns the number of rows removed.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the stickers with the given sticker_id and returns the number of rows removed, which
+     * is 0 when none match or stickerId is null.
+     */
+    public int deleteByStickerId(String stickerId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByStickerIdStatement.acquire();
+        if (stickerId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, stickerId);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByStickerIdStatement.release(statement);
         }
     }
 
